The keystream cipher here can only handle a whole message in one call. It always starts from the seed and keeps its running key to itself, and it always reads and writes from index 0. Data that arrives in pieces, such as successive BLE notifications, cannot be deciphered piece by piece. Each piece would restart the keystream and come out wrong, unless the caller first copies everything into one array. I want the cipher to be resumable across pieces and to work on a slice of a larger buffer. The existing whole-buffer call must keep giving exactly the same bytes.

DecryptBuffer today takes an input array, an output array, a length and a short seed. It copies the seed into a local int Key and walks the first length bytes. For each byte it computes a feedback bit from four tapped bits of Key (masks 0x0002, 0x0004, 0x0010 and 0x8000). It shifts Key left with that bit in bit 0, and XORs the low byte of the new Key into the byte. Key lives only inside the method. When the method returns, the position in the keystream is lost. Both buffers are also indexed from 0 with the same i.

That is fine when a caller holds the whole message in one array, but the cipher cannot be resumed. If a message of two bytes arrives as two one-byte pieces and the caller passes the seed each time, the keystream restarts. With seed 0x0006 the first call XORs its byte with 0x0C, which is right. The second call also XORs with 0x0C, when one call over both bytes would have used 0x19. The only workaround today is to gather all the pieces into a fresh array first. There is also no way to decipher a sub-range of a receive buffer without copying it out.

What I want is a second form of the cipher that takes an offset into each buffer and a starting state instead of a seed, and returns the state after the last byte. A caller can then feed piece after piece, passing back what the previous call returned, and get the same bytes as one call over the whole message. I keep the method name DecryptBuffer and overload it. The new signature (in array, in offset, out array, out offset, length, int state) does not clash with the existing four-argument one, and the new form returns int while the old stays void. The two lines in the existing test that call it with a short seed still bind to the void four-argument form.

The existing method becomes a thin wrapper: it calls the new form with offsets 0 and the state seed & 0xffff. I have to be sure this gives exactly the same output as today. The old code does int Key = seed, which sign-extends a negative short. For example, (short) 0x8001 becomes 0xFFFF8001 as an int. Masking to 0xffff drops those upper bits. The only bits ever read are the four taps, all at or below bit 15, and the low byte. A left shift only moves bits upward, so bits 16 and above can never reach a tap or the low byte. Keeping only the low 16 bits therefore changes nothing in the output. For the same reason I mask after each step inside the new helper, so the state handed back is always a clean 16-bit value that a caller can store in an int without surprises. That also makes the old comment saying Key is never masked and bits above 15 pile up false, so it goes away.

The step itself moves into a small private helper that takes the current key and returns the next one. The four-case switch that picks a mask per j becomes a loop over a constant array of the four tap masks. The flip between 0 and 1 becomes an XOR with 1, which is the same parity computation written directly. The old code tested (Key & Mask) > 0. With the key held to 16 bits, every tapped value is non-negative, so testing != 0 is equivalent. I keep the Chinese comment naming bits 1, 2, 4 and 15 above the helper, since it still describes the taps. I move the worked example from the loop body into the helper's comment and restate it in terms of one step. From Key 0x0006, bits 1 and 2 are set, the feedback is 0 and the next key is 0x000C. From 0x000C only bit 2 is set among the taps, so the feedback is 1 and the next key is 0x0019.

I considered keeping the state inside the class, for instance a static running key next to the other shared fields. That would make the cipher depend on the order of calls from anywhere in the process. Those fields are already unsynchronized and shared by every caller, so two streams deciphered at once would corrupt each other. Returning the state and letting the caller hold it keeps the cipher a pure function of its arguments, which is also what makes it easy to test.

I also considered an object that carries the key and offers a method per piece. For a class that is otherwise nothing but static fields and static helpers, that would be out of character. An int in and an int out is enough.

Bounds behaviour stays as it is. I do not add an up-front range check, because the old method threw ArrayIndexOutOfBoundsException from the indexing itself and did nothing at all for a negative length. The new form keeps both behaviours naturally: the loop does not run for a length of zero or less and simply returns the incoming state masked to 16 bits, and an offset or length that runs past an array fails at the first bad index, exactly as before. The comment on the new form says that the range from each offset must fit the array.

In-place use needs care once offsets exist. With the same array for input and output, byte inOffset + i is read before outOffset + i is written. A later read at inOffset + j for j greater than i is only safe if it lies beyond every index written so far, which holds when outOffset is not greater than inOffset. I state that condition in the comment. The old guarantee for the four-argument form, where both offsets are 0, is still true, so its comment stays as it is.

The class header comment lists the helpers the class provides. I extend the phrase about the XOR stream cipher to say it can be resumed across pieces of one message, so the summary stays accurate. The tap masks become a private static final int array beside the other constants. It is private, so nothing outside can change the taps.

For the two-piece example with the new form, the first call covers byte 0 with state 0x0006. It XORs with 0x0C and returns 0x000C. The second call covers byte 1 with state 0x000C. It XORs with 0x19 and returns 0x0019, matching a single call over both bytes. For the seed (short) 0x5A3C used in the existing round-trip test, the wrapper passes 0x5A3C unchanged because it is positive. Running twice still restores the input, since the keystream is the same on both passes.

A test should pin down several things. The four-argument form must produce the same bytes as before for a few seeds, including a negative short such as (short) 0x8001. Splitting an input at every possible point and chaining the returned state must produce the same output as one call over the whole input. Working on a slice at non-zero offsets must match working on a copied-out slice. A length of zero must return the state unchanged, masked to 16 bits. The seed 0x0006 example should yield 0x0C and 0x19 for the first two bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in public static fields shared by every caller in the process, with no
  * synchronization, plus static helpers: wrapping a string as a byte stream, checking connectivity,
- * making the status bar transparent, a byte-wise XOR stream cipher, and SHA-256 hex hashing.
+ * making the status bar transparent, a byte-wise XOR stream cipher that can be resumed across
+ * pieces of one message, and SHA-256 hex hashing.
  * UserPrivacyPolicy, for one, reads gPrivacyPolicyFlagBoolean from here.
  */
 package com.zallelio.ble_nfc;
@@ -36,6 +37,8 @@
     public static Boolean gPrivacyPolicyFlagBoolean;
 
     public static final int MaxCardNum = 4;
+    // 回饋位元所用的位元遮罩(位元1、2、4、15)
+    private static final int[] FEEDBACK_TAPS = {0x0002, 0x0004, 0x0010, 0x8000};
     public static final String NAMESPACE = "http://tempuri.org/"; // 名稱空間
     // 網站URL
     public static String webServerURLString,
@@ -88,46 +91,44 @@
      * must not exceed either array.
      */
     public static void DecryptBuffer(byte[] inBuffer, byte[] outBuffer, int length, short seed) {
-        int Key = seed;
-        int Mask = 0;
-        byte FeedbackBit;
+        DecryptBuffer(inBuffer, 0, outBuffer, 0, length, seed & 0xffff);
+    }
+
+    /**
+     * Same keystream as DecryptBuffer(byte[], byte[], int, short), but reads inBuffer from
+     * inOffset and writes outBuffer from outOffset, and starts from state instead of a seed.
+     * Returns the key state after the last byte; passing it as state to the next call continues
+     * the keystream, so a message that arrives in several pieces gives the same bytes as one call
+     * over the whole message. Start the first piece with seed & 0xffff; only the low 16 bits of
+     * state are used. A length of zero or less changes nothing and returns state & 0xffff. The
+     * range from each offset must fit its array. The same array may be passed as inBuffer and
+     * outBuffer when outOffset is not greater than inOffset.
+     */
+    public static int DecryptBuffer(byte[] inBuffer, int inOffset, byte[] outBuffer, int outOffset,
+                                    int length, int state) {
+        int Key = state & 0xffff;
 
         for (int i = 0; i < length; i++) {
-            // Each set tap flips FeedbackBit between 0 and 1, so it ends as their parity: seed
-            // 0x0006 has bits 1 and 2 set, flips twice, and gives 0.
-            FeedbackBit=0;
-            // 以位元1、2、4、15計算回饋位元
-            for (int j = 0; j < 4; j++) {
-                switch (j) {
-                    case 0:
-                        Mask = 0x0002;
-                        break;
-                    case 1:
-                        Mask = 0x0004;
-                        break;
-                    case 2:
-                        Mask = 0x0010;
-                        break;
-                    case 3:
-                        Mask = 0x8000;
-                        break;
-                }
-                if ((Key & Mask) > 0) {
-                    if (FeedbackBit > 0) {
-                        FeedbackBit &= 0xfe;
-                    } else {
-                        FeedbackBit |= 0x0001;
-                    }
-                }
+            Key = nextKey(Key);
+            outBuffer[outOffset + i] = (byte) (inBuffer[inOffset + i] ^ (Key & 0x00ff));
+        }
+        return Key;
+    }
+
+    // 以位元1、2、4、15計算回饋位元
+    // Each set tap flips FeedbackBit between 0 and 1, so it ends as their parity; Key shifts left
+    // with it in bit 0 and keeps 16 bits, which changes no output since only the taps and the low
+    // byte are read. From Key 0x0006, bits 1 and 2 are set, feedback is 0 and the next Key is
+    // 0x000C; from 0x000C only bit 2 is set among the taps, feedback is 1 and the next Key is
+    // 0x0019.
+    private static int nextKey(int Key) {
+        int FeedbackBit = 0;
+        for (int Mask : FEEDBACK_TAPS) {
+            if ((Key & Mask) != 0) {
+                FeedbackBit ^= 0x0001;
             }
-            // Key is never masked, so bits above 15 pile up; only the tapped bits and the low byte
-            // are read. With seed 0x0006, Key becomes 0x000C and the first byte is XORed with
-            // 0x0C; next only bit 2 is set among the taps, feedback is 1, Key becomes 0x0019, and
-            // the second byte is XORed with 0x19.
-            Key = (Key << 1) | FeedbackBit;
-
-            outBuffer[i] = (byte) (inBuffer[i] ^ (Key & 0x00ff));
         }
+        return ((Key << 1) | FeedbackBit) & 0xffff;
     }
     // SHA-256雜湊
     public static String getSHA256(String strText)
